The avatar helper spells out its file naming rule twice. The instance builds the avatar and temp paths in one place, and the static lookup that the login screen uses builds its own path with a hard-coded "_avatar.jpeg" suffix. If the naming ever changes in only one of them, the login screen would quietly show no avatar. The code that resets the cached bitmaps and the code that builds the camera URI are repeated as well. getAvatar also reads the soft reference twice, so it can return null even though it has just decoded a bitmap. Please consolidate all of this without changing any file paths or results.

The class keeps the current user's avatar in two files in the public Pictures directory, named after the "username" preference. initFile builds both paths by joining the Pictures directory, File.separator, the username, an underscore and a file name constant. getUserAvatar is static, because the login screen needs the avatar of a user who is not signed in yet. It repeats the directory lookup and the concatenation, and it writes the suffix as the literal "_avatar.jpeg" rather than using FILE_NAME_AVATAR. Today the two give the same result, but only because someone kept them in step by hand. Nothing in the code ties them together.

That is the main weakness I want to remove. The naming rule decides which file is the avatar, so it should live in exactly one place. Both the instance fields and the static lookup should come from there. I will add a private static method that takes a username and a file name and returns the File in Pictures. initFile calls it twice, once with FILE_NAME_AVATAR and once with FILE_NAME_TEMP. getUserAvatar calls it once with FILE_NAME_AVATAR.

The helper has to be static because getUserAvatar is static. That is a small problem for the constants: FILE_NAME_AVATAR is already static final, but FILE_NAME_TEMP is a plain instance final field. Its value never depends on the instance, so making it static final is correct in its own right. It also lets the naming helper and both constants sit at the same level. The field is private, so no caller depends on its current form.

I keep the helper's path construction exactly as it is today. It concatenates the directory File with the separator and the name, and I do not switch to the two-argument File constructor. The concatenation calls the directory's toString, which is its path. The two-argument constructor should normally give the same path, but I have no reason to take on even a small risk that an existing avatar on disk stops being found. The goal is that every path is unchanged character for character.

Here is a worked example. With the preference username set to "u1", initFile today sets avatarFile to the Pictures path plus "/u1_avatar.jpeg" and tempFile to the same directory plus "/u1_temp.jpeg". getUserAvatar("u1", 80), which is how the login fragment calls it, checks the Pictures path plus "/u1_avatar.jpeg". After the refactor all three come from the helper: "u1" with "avatar.jpeg" gives "u1_avatar.jpeg", and "u1" with "temp.jpeg" gives "u1_temp.jpeg". These are the same strings as before.

An empty username is the edge case that is easy to overlook. initFile reads the preference with a default of "", so before anyone signs in the files are "_avatar.jpeg" and "_temp.jpeg". getUserAvatar("", size) also yields "_avatar.jpeg" today, and the helper keeps both behaviours because it inserts the underscore whatever the username is.

The second duplication is the cache reset. saveAvatar, after a successful write, and initFile, after a username change, both set mAvatarSoftReference and mTempBitmap to null. They are written with different spacing, which suggests they were copied rather than shared. The two resets have the same meaning: the cached avatar and any pending edit no longer match what should be shown. I will move them into one private method and call it from both places. The existing comments in both places stay true, because they describe why the reset happens, not how.

The order in saveAvatar matters and stays the same. The reset comes before setChanged and notifyObservers. The two account fragments are observers that call getAvatar when they are notified, so the cache has to be empty by then or they would get the old bitmap back. In initFile the reset still comes after the new paths are assigned, so the next getAvatar decodes from the new user's file.

The third duplication is small. createTakePhotoIntent calls Uri.fromFile(tempFile) inline, and getTakePhotoUri returns exactly the same expression. The account activity uses the intent to start the camera and then uses getTakePhotoUri to find the photo for cropping. These two must always refer to the same file, so the intent should get its URI from getTakePhotoUri rather than build its own. The extra is still a file URI for tempFile, so the camera writes to the same place.

getAvatar has a related simplification. It checks whether the soft reference is null or cleared, and if so wraps a freshly decoded bitmap in a new SoftReference. It then returns mAvatarSoftReference.get(), which reads the reference a second time. Nothing holds the decoded bitmap strongly between the wrapping and the second read, so a collection in that window can clear it, and the method returns null right after decoding successfully. The same can happen in the cache-hit branch, where the reference is read once for the check and again for the return. I will read the reference once into a local variable, decode into that local when it is empty, wrap it, and return the local. The return value is then always what was checked or decoded.

For getAvatar the results are otherwise the same. If the avatar file is missing, BitmapUtil.getBitmapFromFile probably returns null. Today that null is wrapped and returned. With the change, the local stays null, a SoftReference holding null is stored, and null is returned, as before. The next call sees a null referent and tries to decode again, which also matches today's check on mAvatarSoftReference.get() == null. The only difference is the unlucky collection between the two reads, which now gives a bitmap instead of null.

getUserAvatar also becomes simpler. It no longer declares a nullable local and assigns it inside an if. It returns null early when the file does not exist and otherwise returns the decoded bitmap. The result is the same as before: null for a missing file, and whatever BitmapUtil returns for size by size otherwise. Its comment about using initFile's naming stays. It is now enforced by the shared helper rather than by a copied literal. The class header still says that getUserAvatar uses the same naming rule, and that is now structurally true.

I considered a few other approaches. I could expose the helper publicly or merge getUserAvatar into an instance method, but LoginFragment calls the static getUserAvatar(username, 80) before any instance matters, so that signature must stay. I could also cache the Pictures directory in a static field, but the helper asks Environment each time, as both current call sites do. Keeping that behaviour avoids holding a stale directory and keeps the change a pure consolidation. Public names, instance(), getAvatar, saveAvatar, savaTemp with its spelling, getTempBitmap, createTakePhotoIntent, getTakePhotoUri and hasAvatar keep their signatures.

A test should pin the naming down. For a few usernames, including "" and "u1", getUserAvatar and an instance with that username preference should resolve to the same avatar path, and the temp path should differ only by "temp.jpeg". A second test should check that a successful saveAvatar notifies observers and that the next getAvatar decodes again. A third should check that changing the username preference clears a pending temp bitmap, so that getTempBitmap returns null afterwards.

@@ -33,7 +33,7 @@
 public class AvatarHelper extends Observable implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String FILE_NAME_AVATAR = "avatar.jpeg";
-    private final String FILE_NAME_TEMP = "temp.jpeg";
+    private static final String FILE_NAME_TEMP = "temp.jpeg";
     private static AvatarHelper instance = null;
 
     private File avatarFile = null;
@@ -70,11 +70,14 @@
 
     public Bitmap getAvatar() {
         // Decodes again when nothing is cached or the garbage collector has cleared the soft
-        // reference.
-        if (mAvatarSoftReference == null || mAvatarSoftReference.get() == null) {
-            mAvatarSoftReference = new SoftReference<>(BitmapUtil.getBitmapFromFile(avatarFile, mAvatarSize, mAvatarSize));
+        // reference. The reference is read only once, so a collection between the check and the
+        // return cannot turn a cached or freshly decoded avatar into null.
+        Bitmap avatar = mAvatarSoftReference == null ? null : mAvatarSoftReference.get();
+        if (avatar == null) {
+            avatar = BitmapUtil.getBitmapFromFile(avatarFile, mAvatarSize, mAvatarSize);
+            mAvatarSoftReference = new SoftReference<>(avatar);
         }
-        return mAvatarSoftReference.get();
+        return avatar;
     }
 
     public void saveAvatar() {
@@ -88,8 +91,7 @@
         if (b) {
             // This runs only after a successful write. Clearing the cache makes the next getAvatar
             // read the new file. setChanged is required, or notifyObservers sends nothing.
-            mAvatarSoftReference = null;
-            mTempBitmap = null;
+            clearCachedBitmaps();
 
             setChanged();
             notifyObservers();
@@ -109,7 +111,7 @@
         Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes the full-size photo to tempFile instead of returning only a
         // thumbnail.
-        takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, getTakePhotoUri());
         return takeIntent;
     }
 
@@ -131,27 +133,41 @@
 
     private void initFile(SharedPreferences sharedPreferences) {
         String phone = sharedPreferences.getString("username", "");
-        File parentFilt = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // For username u1 the files are u1_avatar.jpeg and u1_temp.jpeg in Pictures.
-        avatarFile = new File(parentFilt + File.separator + phone + "_" + FILE_NAME_AVATAR);
-        tempFile = new File(parentFilt + File.separator + phone + "_" + FILE_NAME_TEMP);
+        avatarFile = userFile(phone, FILE_NAME_AVATAR);
+        tempFile = userFile(phone, FILE_NAME_TEMP);
 
         // The old cache and any pending edit belong to the previous user, so both are dropped.
-        mAvatarSoftReference=null;
-        mTempBitmap=null;
+        clearCachedBitmaps();
+    }
 
+    /**
+     * Drops the cached avatar and any pending edited bitmap, so the next getAvatar decodes the
+     * current avatar file again.
+     */
+    private void clearCachedBitmaps() {
+        mAvatarSoftReference = null;
+        mTempBitmap = null;
+    }
+
+    /**
+     * Builds the file named username + "_" + fileName in the public Pictures directory. Every
+     * avatar and temp path goes through here, so the instance and getUserAvatar always agree on
+     * the naming rule.
+     */
+    private static File userFile(String username, String fileName) {
+        File parentFilt = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(parentFilt + File.separator + username + "_" + fileName);
     }
 
 
     public static Bitmap getUserAvatar(String username, int size) {
-        Bitmap bitmap=null;
-        File parentFilt = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Uses the same naming as initFile and returns null when the file is absent.
-        File file = new File(parentFilt + File.separator + username + "_avatar.jpeg");
-        if(file.exists()){
-             bitmap = BitmapUtil.getBitmapFromFile(file, size, size);
+        File file = userFile(username, FILE_NAME_AVATAR);
+        if (!file.exists()) {
+            return null;
         }
-        return bitmap;
+        return BitmapUtil.getBitmapFromFile(file, size, size);
     }
 
 }
